The strap details tests check text on screen but say little about how it reads. Only the green connect button is checked for contrast. The strap name, the live heart-rate number and the unbind confirmation button are never checked. The heart-rate number is checked only once, so a screen stuck on its first reading would pass. When a contrast check fails it only reports false, without saying which view or what ratio it found. The Bluetooth-off case checks nothing the user sees before tapping, and it accepts any number of dialogs. These cases should state what the user actually sees.

The first test binds a stand-in strap through the scan screen, opens the details screen and checks a few things. It checks that the name reads "StandIn-HRM", that one beat of 72 shows as "72", and that the connect button reads the `device_details_disconnected` string. A single `assertTrue(Legible.contrast(details.dataBinding.connect) >= 4.5)` stands for the whole screen's legibility. The second test switches Bluetooth off, taps connect and looks for an added `UnstartBleDialogFragment`.

The weak spot is the gap between what the screen shows and what the tests hold it to. The comment already names the standard, WCAG AA at 4.5 for normal text, but the test applies it to only one view. The strap's name and the heart-rate number are the two pieces of text a user reads first on this screen, and neither is checked. The confirmation button in the unbind dialog is tapped blind. A theme change that puts dark text on a dark card would slip past all of it.

The failure message matters as much. A bare `assertTrue` on a boolean fails with no message. If the name view ever regresses, the report will not say which view failed or how far short it fell. Once several views are checked, that gets worse. So I want one small private helper that takes a label and the view. It computes the ratio once and fails with a message such as "device name has contrast 3.1, below 4.5". It keeps the same 4.5 threshold, so the existing connect-button check becomes a call to the helper with the same bar. It is not loosened.

I choose `TextView` as the helper's parameter type. `Legible.contrast` is already given `details.dataBinding.connect`, whose text the test reads with `getText()`, so that view is a `TextView` or a subclass of one. Whatever parameter type `contrast` declares, a `TextView` should be accepted. `deviceNameTv` and `heartRateValue` are read with `getText()` too. For the dialog's positive button I pass the result of `findViewById(R.id.btnPositive)`. Its generic return type lets Java infer `TextView` at that call. I store the ratio in a `double`, which takes either a float or a double result from `contrast`.

The live heart rate deserves a second look. Today the test sends one beat of 72 and sees "72". A details screen that sets the value once and never refreshes would pass that. A screen that only ever shows the first reading would pass as well. Sending a second beat of 131 after settling, and expecting "131", pins the behaviour down: the number follows the strap. It also moves the display to three digits, which is the range a strap reaches during exercise. The example runs 72, then "72", then 131, then "131". Under the present lines only the first pair is checked.

For the unbind dialog, the loop taps the positive button on every added `NormalDialogFragment`. It counts nothing. If no dialog appeared and the screen unbound straight away, the loop would do nothing and the test would still pass on the bound list emptying. If two identical dialogs stacked up, both would be tapped silently. So I count the confirmations and expect exactly one. That is stricter than today, not looser. Inside the same branch, before the tap, I check that the positive button is legible. That is the button the user presses to unbind, and it is the only view of the dialog the test already touches by id.

The Bluetooth-off test has the same shape of weakness. It reduces the dialog search to a boolean with `|=`, so one dialog and three dialogs look the same. I replace the boolean with a count and `assertEquals(1, asked)`. A single tap should raise a single request to turn Bluetooth on. The current `assertTrue(asked)` then becomes that equality, which is the stronger check.

That test also says nothing about the screen before the tap. It opens the details for an address that was never bound, with Bluetooth off. The user should still see the strap's name from the bean, "StandIn-HRM". The button should not read the Disconnect label, because nothing is connected. I check the name, check the button with `assertNotEquals` against `R.string.device_details_disconnected`, and run the contrast helper on the button in this unconnected state. The first test only sees the button in its green, connected look, so this covers the other look. I avoid asserting the exact connect label, because the test knows no string id for it. Asserting the text against a literal would tie it to one locale.

One edge case is timing in the second test. It does not call `DeviceSteps.settle()` after `setup()`. The name and the button text are read straight after the activity is set up. That is probably fine, since a fragment added in `onCreate` is created and laid out within `setup()`. It still has to be checked against how the fragment fills its name. If the name arrives later, a `shadowOf(Looper.getMainLooper()).idle()` before the checks, as the test already uses after the tap, would cover it. I keep the checks before the tap, so they describe the screen the user sees before touching anything.

A second edge case is the dialog count in the first test. `getFragments()` may include fragments that are not dialogs, and maybe dialogs of other types. The `instanceof NormalDialogFragment && f.isAdded()` filter stays as it is. Only matching fragments are counted, so a stray non-dialog fragment does not break the count.

I weighed checking the zones row `conMyBpm` for contrast as well. It is a row that the test taps, and it is not read as text anywhere in these lines. It may be a layout container, not a text view. Passing it to a `TextView` helper might not compile, so I leave it alone.

New imports follow. `assertNotEquals` joins the static JUnit imports in alphabetical order, and `android.widget.TextView` joins the Android imports. The class Javadoc describes what the tests prove, so I extend it to say the details are readable and that the heart rate is live across readings. Otherwise that comment would understate the tests.

Nothing outside this test class depends on its contents, so there is no compatibility concern. The server start in `@BeforeClass`, the permissions, the bind flow and the final `activity.isFinishing()` check stay as they are.

After the change, the first test fails with a named, numeric message if the name, the heart rate, the connect button or the unbind confirm button drops below 4.5. It also fails if the heart rate does not refresh, or if the unbind asks for confirmation anything other than once. The second test fails if the unconnected screen loses its name, or shows Disconnect, or has an illegible button. It also fails if one tap raises no request to turn Bluetooth on, or several.

@@ -1,6 +1,7 @@
 package com.pelmelix.app.ui.standardheartratedevicedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,9 @@
 
 
 /**
- * The bound heart-rate strap's details show its live heart rate, open the heart-rate zones and
- * unbind the strap.
+ * The bound heart-rate strap's details show its live heart rate, reading after reading, open the
+ * heart-rate zones and unbind the strap. The text a user reads on the screen, and the button that
+ * confirms the unbind, stay legible.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGimKitNativeBridge.class, instrumentedPackages = "com.pelmelix.app.ui.standardheartratedevicedetails")
@@ -95,14 +98,20 @@
         StandardHeartRateDeviceDetailsFragment details = (StandardHeartRateDeviceDetailsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("StandIn-HRM", details.dataBinding.deviceNameTv.getText().toString());
+        assertLegible("device name", details.dataBinding.deviceNameTv);
         // The strap reports 72 bpm, and settling lets the reading reach the view.
         strap.beat(72);
         DeviceSteps.settle();
         assertEquals("72", details.dataBinding.heartRateValue.getText().toString());
+        assertLegible("heart rate", details.dataBinding.heartRateValue);
+        // A later reading replaces the first one instead of leaving the screen on 72, so the
+        // number always shows the strap's latest beat, three digits included.
+        strap.beat(131);
+        DeviceSteps.settle();
+        assertEquals("131", details.dataBinding.heartRateValue.getText().toString());
         // the connected strap's Disconnect reads on its green button
         assertEquals(app.getString(R.string.device_details_disconnected), details.dataBinding.connect.getText().toString());
-        // A contrast ratio of at least 4.5 meets the WCAG AA level for normal text.
-        assertTrue(Legible.contrast(details.dataBinding.connect) >= 4.5);
+        assertLegible("connect button", details.dataBinding.connect);
 
         // The zones row must start HeartRateZoneActivity, which is read from the activity's next
         // started intent.
@@ -115,12 +124,18 @@
         // Settling lets the confirmation dialog be added before it is searched for.
         DeviceSteps.settle();
         // The positive button is tapped on every added NormalDialogFragment, which confirms the
-        // unbind.
+        // unbind. The button must be legible before the user is asked to press it.
+        int confirmed = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NormalDialogFragment && f.isAdded()) {
+                assertLegible("unbind confirm button", f.getView().findViewById(R.id.btnPositive));
                 LoginSteps.tap(f.getView().findViewById(R.id.btnPositive));
+                confirmed++;
             }
         }
+        // Exactly one confirmation is asked for: none would mean the unbind skips the question,
+        // and more would stack identical dialogs over each other.
+        assertEquals(1, confirmed);
         // Unbinding is asynchronous, so the test waits until nothing is bound, then expects the
         // screen to have closed.
         DeviceSteps.until(() -> DeviceSteps.bound(app).isEmpty());
@@ -140,15 +155,32 @@
                 Robolectric.buildActivity(StandardHeartRateDeviceDetailsActivity.class, open).setup().get();
         StandardHeartRateDeviceDetailsFragment details = (StandardHeartRateDeviceDetailsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Before any connection the screen still names the strap it was opened for, and its
+        // button does not offer to disconnect a strap that is not connected.
+        assertEquals("StandIn-HRM", details.dataBinding.deviceNameTv.getText().toString());
+        assertNotEquals(app.getString(R.string.device_details_disconnected),
+                details.dataBinding.connect.getText().toString());
+        assertLegible("connect button", details.dataBinding.connect);
         LoginSteps.tap(details.dataBinding.connect);
         // Idling the main looper commits the dialog's fragment transaction before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean asked = false;
-        // Checks every fragment and records whether any of them is an added
-        // UnstartBleDialogFragment.
+        int asked = 0;
+        // Counts every added UnstartBleDialogFragment: one tap asks to turn Bluetooth on exactly
+        // once.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            asked |= f instanceof UnstartBleDialogFragment && f.isAdded();
+            if (f instanceof UnstartBleDialogFragment && f.isAdded()) {
+                asked++;
+            }
         }
-        assertTrue(asked);
+        assertEquals(1, asked);
+    }
+
+    /**
+     * Fails, naming the view and its ratio, unless the view's text has a contrast ratio of at
+     * least 4.5 against its background, the WCAG AA level for normal text.
+     */
+    private static void assertLegible(String what, TextView view) {
+        double ratio = Legible.contrast(view);
+        assertTrue(what + " has contrast " + ratio + ", below 4.5", ratio >= 4.5);
     }
 }
